The volume page's issues header shows the number of issues and a sort icon, but never says which sort the list is in. The reader has to open the menu to find out, and turning the same sort around means opening it again and picking from ten entries. The header should name the current sort under the count, and a tap on that name should switch the list to the same sort in the opposite direction. Screen readers should announce what the tap leads to. The menu keeps its entries and their order.

The header is a row with two parts. On the left is a text with the plural count of issues, which takes all the spare width through weight(1f). On the right is a Box with an IconButton that sets menuOpen to true, and the DropdownMenu that it opens. Nothing in that row depends on the chosen sort while the menu is closed, so a reader who comes back to a long volume sees a count and an icon and has to guess why the issues are in this order.

The second half of the need is the direction. The options are a flat list of ten pairs, each a sort and its label: cover date, store date, alphabetical, date added and date last updated, each ascending and then descending. Going from oldest to newest is likely the most common change for a run of comics, yet it costs a tap on the icon, a search among ten similar labels and another tap.

The cause is partly in the data. sortOptions knows that CoverDate ascending and CoverDate descending both exist, but not that they belong together; that is only implied by their standing next to each other. Before the header can offer the other direction of a sort, that relation has to be written down somewhere.

I could leave the list as it is and cut it into chunks of two, or find the neighbour by index. That is shorter, but it makes the order of the lines carry meaning, and someone who later reorders the entries or adds a sort with a single direction would break the tap without any complaint from the compiler. A small private class, SortField, with an asc and a desc option states the pairing outright, and the constructor demands both halves.

Another way would be to ask the sort for its direction and build the opposite from it. That needs a common direction on PrefWikiIssuesSort and a way to copy any kind of sort with a new one. I don't want to lean on either, since these lines only ever construct the sorts with a PrefSortDirection. The table already builds both values, so picking the other one is enough.

The flat list stays under its name, with its type and its order, but is now derived: for each field, asc and then desc. The menu probably walks that list directly, so it should go on offering the same ten entries in the same sequence with no change of its own. One detail matters here: top-level properties initialise in textual order, so sortFields has to stand above sortOptions.

For the label I add a private composable, SortInUse, and put it in a Column under the count. The Column takes over the weight that the count text has today, so the menu button remains at the far end of the row. The count keeps its bodyLarge style; the sort is in bodyMedium and the primary colour, which sets it apart from plain text and hints that it can be tapped. The row's vertical centring then places the icon against the two lines together, and the header grows taller only where those lines need more height than the icon button.

Take a volume sorted by CoverDate with Asc. Today the header shows the count and the icon, nothing more. With the new lines, find stops at the first field, isAsc is true, the label is sort_cover_date_asc, and a tap hands CoverDate(PrefSortDirection.Desc) to onChangeSort. Once the caller passes that sort back in, the label becomes sort_cover_date_desc and the next tap hands over the ascending one again.

The last entry works the other way round. For DateLastUpdated with Desc, the comparison with the field's asc option fails, so isAsc is false, the label is sort_date_last_updated_desc, and the tap offers DateLastUpdated(PrefSortDirection.Asc) with sort_date_last_updated_asc as its spoken action. No extra strings are needed: every label that the header shows or speaks is already one of the ten in the table, so whatever translations those have carry over.

The spoken action deserves a word. A tappable text that only reads out the current sort would leave a screen reader user wondering what activating it does. I pass the label of the reversed sort as onClickLabel and Role.Button as the role, so the current sort is read as the text and the reverse as the result of the tap. The visible text stays the state, not the action, because the state is what is missing today.

The lookup compares by equality, so it relies on two separately built sorts of the same kind and direction being equal. These are probably data classes, but that should be checked, because otherwise the label would never appear. If selectedSort is something that the table doesn't hold, find returns null and SortInUse returns early, so the header shows just the count and the menu, as it does now. Showing nothing is better than showing a wrong name or guessing at an opposite.

The label holds no state of its own. It renders whatever selectedSort is and only reports the wish to change. If the caller stores the preference asynchronously, as is likely, two very quick taps may both hand over the same reversed sort, and the second changes nothing. I prefer that to a local flag that could run ahead of the list and name an order that the issues aren't in yet.

The documentation comment of IssuesListHeader speaks only of the count and the menu, and of picking a sort as the one way in which onChangeSort is called. That stops being complete, so it has to describe the tap as well. For callers the signature is the same, but onChangeSort now also fires from the label, with the kind of value that it already receives. The imports grow by clickable, Column and Role, all from Compose.

A test should compose the header with CoverDate ascending, find the ascending label without opening the menu, click it, and expect exactly one call with CoverDate descending. A second case should start from a descending sort and expect the ascending one, since a slip in the isAsc branches would otherwise pass unnoticed. Going through all five fields in both directions is cheap and would also catch a label attached to the wrong sort. Finally, opening the menu should still show ten entries, beginning with cover date ascending and ending with date last updated descending.

@@ -1,6 +1,8 @@
 package org.pridevex.opencomicvine.ui.details.category.volume
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -70,7 +73,8 @@
 }
 
 /**
- * The count of issues and the sort menu; picking a sort hands it to [onChangeSort].
+ * The count of issues, the sort in use and the sort menu. Picking a sort hands it to
+ * [onChangeSort]; a tap on the sort in use hands over the same sort in the other direction.
  */
 @Composable
 fun IssuesListHeader(
@@ -86,15 +90,17 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = pluralStringResource(
-                R.plurals.details_volume_count_of_issues_template,
-                issuesCount,
-                issuesCount,
-            ),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = pluralStringResource(
+                    R.plurals.details_volume_count_of_issues_template,
+                    issuesCount,
+                    issuesCount,
+                ),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            SortInUse(selectedSort = selectedSort, onChangeSort = onChangeSort)
+        }
         Box {
             IconButton(onClick = { menuOpen = true }, content = IssuesListHeaderLambdas.sortIcon)
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -113,15 +119,60 @@
     }
 }
 
-private val sortOptions: List<Pair<PrefWikiIssuesSort, Int>> = listOf(
-    PrefWikiIssuesSort.CoverDate(PrefSortDirection.Asc) to R.string.sort_cover_date_asc,
-    PrefWikiIssuesSort.CoverDate(PrefSortDirection.Desc) to R.string.sort_cover_date_desc,
-    PrefWikiIssuesSort.StoreDate(PrefSortDirection.Asc) to R.string.sort_store_date_asc,
-    PrefWikiIssuesSort.StoreDate(PrefSortDirection.Desc) to R.string.sort_store_date_desc,
-    PrefWikiIssuesSort.Alphabetical(PrefSortDirection.Asc) to R.string.sort_alphabetical_asc,
-    PrefWikiIssuesSort.Alphabetical(PrefSortDirection.Desc) to R.string.sort_alphabetical_desc,
-    PrefWikiIssuesSort.DateAdded(PrefSortDirection.Asc) to R.string.sort_date_added_asc,
-    PrefWikiIssuesSort.DateAdded(PrefSortDirection.Desc) to R.string.sort_date_added_desc,
-    PrefWikiIssuesSort.DateLastUpdated(PrefSortDirection.Asc) to R.string.sort_date_last_updated_asc,
-    PrefWikiIssuesSort.DateLastUpdated(PrefSortDirection.Desc) to R.string.sort_date_last_updated_desc,
+/**
+ * The label of [selectedSort]; a tap hands its other direction to [onChangeSort].
+ * Shows nothing for a sort that is not among [sortFields].
+ */
+@Composable
+private fun SortInUse(
+    selectedSort: PrefWikiIssuesSort,
+    onChangeSort: (PrefWikiIssuesSort) -> Unit,
+) {
+    val field = sortFields.find { selectedSort == it.asc.first || selectedSort == it.desc.first } ?: return
+    val isAsc = selectedSort == field.asc.first
+    val (_, label) = if (isAsc) field.asc else field.desc
+    val (reversedSort, reversedLabel) = if (isAsc) field.desc else field.asc
+    Text(
+        text = stringResource(label),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(reversedLabel),
+                role = Role.Button,
+                onClick = { onChangeSort(reversedSort) },
+            )
+            .padding(vertical = 4.dp),
+    )
+}
+
+/** Both directions of one sort, each with its label. */
+private class SortField(
+    val asc: Pair<PrefWikiIssuesSort, Int>,
+    val desc: Pair<PrefWikiIssuesSort, Int>,
 )
+
+private val sortFields: List<SortField> = listOf(
+    SortField(
+        asc = PrefWikiIssuesSort.CoverDate(PrefSortDirection.Asc) to R.string.sort_cover_date_asc,
+        desc = PrefWikiIssuesSort.CoverDate(PrefSortDirection.Desc) to R.string.sort_cover_date_desc,
+    ),
+    SortField(
+        asc = PrefWikiIssuesSort.StoreDate(PrefSortDirection.Asc) to R.string.sort_store_date_asc,
+        desc = PrefWikiIssuesSort.StoreDate(PrefSortDirection.Desc) to R.string.sort_store_date_desc,
+    ),
+    SortField(
+        asc = PrefWikiIssuesSort.Alphabetical(PrefSortDirection.Asc) to R.string.sort_alphabetical_asc,
+        desc = PrefWikiIssuesSort.Alphabetical(PrefSortDirection.Desc) to R.string.sort_alphabetical_desc,
+    ),
+    SortField(
+        asc = PrefWikiIssuesSort.DateAdded(PrefSortDirection.Asc) to R.string.sort_date_added_asc,
+        desc = PrefWikiIssuesSort.DateAdded(PrefSortDirection.Desc) to R.string.sort_date_added_desc,
+    ),
+    SortField(
+        asc = PrefWikiIssuesSort.DateLastUpdated(PrefSortDirection.Asc) to R.string.sort_date_last_updated_asc,
+        desc = PrefWikiIssuesSort.DateLastUpdated(PrefSortDirection.Desc) to R.string.sort_date_last_updated_desc,
+    ),
+)
+
+private val sortOptions: List<Pair<PrefWikiIssuesSort, Int>> = sortFields.flatMap { listOf(it.asc, it.desc) }
